The alignment type and the leader type, style and width of a tab stop are read as bare byte numbers. Each number only means something as a position in one of four private-looking name lists, so code using them has to count entries, and a width is easily mistaken for a style. Reordering a list would also silently change what every number means.

Give each value in all four lists a readable name that code in the package can use, and tie the lists to those names. The numbers, the attribute texts, the fallbacks and the existing accessors must stay exactly as they are.

The four enumerated attributes of a tab stop come back as bytes. getType, getLeaderType, getLeaderStyle and getLeaderWidth each hand an EnumValues list to getEnum, cast the int to byte and return it. Nothing in this class says what a given byte stands for, except the order of the strings in the matching array.

That order is therefore doing two jobs. It lists the attribute texts, and it silently defines the numeric code that callers work with. I am inferring that EnumValues maps a name to its index in the array; the fallback of 0 alongside lists that start with "none", "auto" and "left" fits this, but the constructor is worth a look before I rely on it.

Take a leader style attribute of "dotted". In the present array it is the fifth entry, so getLeaderStyle probably returns 4. A caller who wants to recognise it has to write 4 and hope the next reader counts the same way. In the width list 4 is "medium", and in the leader type list there is no 4 at all. The compiler sees three bytes and has no opinion about mixing them up.

The second weakness is maintenance. If somebody inserts a new style between "dash" and "dot-dash", every later entry moves up by one: "dot-dash" goes from 2 to 3 and "wave" from 7 to 8. The file still compiles, and any code comparing with the old numbers now reads the wrong style. Nothing in the present lines warns about this.

So I want one named byte per entry, declared right beside the list it belongs to. The prefixes follow the attribute rather than the list: leaderStyle, leaderWidth, leaderType and type. That matches the accessor a caller already has in hand, so someone reading getLeaderWidth looks for leaderWidthThin without needing to know that the list is called widthValues. The lower camel case follows the static fields already here, such as lineStyleValues.

Merely adding constants above the arrays would leave two orders to keep in step by hand. Instead I fill each array through the constants, so that names[leaderStyleDotted] = "dotted" states the pairing in one line. The order of the assignments then carries no meaning, and the number has a single source. The resulting arrays have the same length and the same strings at the same indexes: eight styles, six widths, three leader types and four alignments.

Java enum types would give stronger checking, since a width could not then be handed over as a style. But the getters return byte, and changing that breaks any caller that stores or compares the value. Adding a parallel set of typed accessors would leave two ways to do the same thing. Byte constants give the readability without touching a signature, at the price that the compiler still accepts a constant from the wrong group; the prefixes at least make that mistake visible on the page.

It is also tempting to reuse alignment or line style constants from elsewhere in the program, which probably has some for the presentation model. I prefer not to. These numbers are positions in the OpenDocument lists of this element, and another set may order its values differently or lack some of them. Where the two meet, a conversion should name both sides, and having names on this side makes such a conversion readable.

The fallbacks become names too. For an element without a leader width, getLeaderWidth passes 0 today, which is the index of "auto"; it will pass leaderWidthAuto, which is also 0. The same holds for typeLeft, leaderTypeNone and leaderStyleNone. The byte widens to int in the call, and the existing comment in getType already speaks of getEnum as giving an int, so I expect the same method to be chosen. The cast on the result stays.

Declaration order matters in one respect. A static initialiser may not use, by simple name, a static field declared further down the class, even if that field is a constant. Each group of constants therefore has to stand above the static block that fills its array, which is where a reader would look for it anyway. Each block has its own local called names, and these do not collide because every initialiser is its own scope.

There are two ways to get the new form wrong. If a constant is given a number beyond the array length, the assignment fails while the class initialises, which is loud and immediate. If two constants in a group share a number, the later text overwrites the earlier one and a slot stays null, and what EnumValues does with a null entry would need checking. Neither happens with consecutive numbers from 0, but the second is quiet enough to deserve a test. All the constants are literals known at compile time, so they also work as case labels in a switch.

That has a consequence for later changes: the values are copied into classes that use them, so renumbering one would need its users recompiled. Since the aim is for these numbers to stay put, I see that as acceptable. A new name should go at the end with the next free number and a larger array, which moves nothing that exists.

A test should go through every constant in each group, put the expected text on the attribute, and check that the getter returns that constant, so that "dot-dot-dash" gives leaderStyleDotDotDash and "bold" gives leaderWidthBold. It should also go the other way through setLeaderStyle and its counterparts and check the text that ends up on the element. Literal numbers belong in the assertions as well, for instance 7 for "wave" and 3 for "char", because comparing constants only with themselves would not notice a renumbering. An element with none of the four attributes should give the four fallbacks, all equal to 0.

The comments need a little care. The header should say that the list values have constants and what those hold, since that is the first thing a reader of the class sees. The note on lineStyleValues about which accessors use it remains true and stays. In the getters I only point to the group to compare with and name the fallback; I avoid promising that the result is always one of the constants, because what getEnum does with an unknown attribute text is decided in that helper.

@@ -3,6 +3,9 @@
  * alignment type, leader type, style and width as values from fixed name lists, a tab character, a
  * leader color and leader text. Every getter hands a fallback to the StyleElement read helpers,
  * and every accessor except setLeaderText names the element's own namespace.
+ *
+ * The values from the name lists are bytes. Each has a constant declared just above its list, and
+ * the constant holds the index of the name in that list.
  */
 package com.aspose.slides;
 
@@ -11,42 +14,82 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument2;
 
 class TabStopElement extends StyleElement {
+    // Values for getLeaderStyle and setLeaderStyle. Add new ones at the end, so that the existing
+    // numbers keep their meaning.
+    static final byte leaderStyleNone = 0;
+    static final byte leaderStyleDash = 1;
+    static final byte leaderStyleDotDash = 2;
+    static final byte leaderStyleDotDotDash = 3;
+    static final byte leaderStyleDotted = 4;
+    static final byte leaderStyleLongDash = 5;
+    static final byte leaderStyleSolid = 6;
+    static final byte leaderStyleWave = 7;
+
     static final EnumValues lineStyleValues;
     static {
         // Only getLeaderStyle and setLeaderStyle use this list; widthValues, leaderTypeValues and
         // alignmentValues each serve one other getter and setter pair.
-        lineStyleValues = new EnumValues(new String[] {
-                "none",
-                "dash",
-                "dot-dash",
-                "dot-dot-dash",
-                "dotted",
-                "long-dash",
-                "solid",
-                "wave"
-        });
-    }
+        String[] names = new String[8];
+        names[leaderStyleNone] = "none";
+        names[leaderStyleDash] = "dash";
+        names[leaderStyleDotDash] = "dot-dash";
+        names[leaderStyleDotDotDash] = "dot-dot-dash";
+        names[leaderStyleDotted] = "dotted";
+        names[leaderStyleLongDash] = "long-dash";
+        names[leaderStyleSolid] = "solid";
+        names[leaderStyleWave] = "wave";
+        lineStyleValues = new EnumValues(names);
+    }
+
+    // Values for getLeaderWidth and setLeaderWidth. They are indexes, not measures: thin comes
+    // after bold.
+    static final byte leaderWidthAuto = 0;
+    static final byte leaderWidthNormal = 1;
+    static final byte leaderWidthBold = 2;
+    static final byte leaderWidthThin = 3;
+    static final byte leaderWidthMedium = 4;
+    static final byte leaderWidthThick = 5;
 
     static final EnumValues widthValues;
     static {
-        widthValues = new EnumValues(new String[] {
-                "auto", 
-                "normal", 
-                "bold",
-                "thin",
-                "medium",
-                "thick"
-        });
-    }
+        String[] names = new String[6];
+        names[leaderWidthAuto] = "auto";
+        names[leaderWidthNormal] = "normal";
+        names[leaderWidthBold] = "bold";
+        names[leaderWidthThin] = "thin";
+        names[leaderWidthMedium] = "medium";
+        names[leaderWidthThick] = "thick";
+        widthValues = new EnumValues(names);
+    }
+
+    // Values for getLeaderType and setLeaderType.
+    static final byte leaderTypeNone = 0;
+    static final byte leaderTypeSingle = 1;
+    static final byte leaderTypeDouble = 2;
 
     static final EnumValues leaderTypeValues;
     static {
-        leaderTypeValues = new EnumValues(new String[] {"none", "single", "double"});
-    }
+        String[] names = new String[3];
+        names[leaderTypeNone] = "none";
+        names[leaderTypeSingle] = "single";
+        names[leaderTypeDouble] = "double";
+        leaderTypeValues = new EnumValues(names);
+    }
+
+    // Values for getType and setType.
+    static final byte typeLeft = 0;
+    static final byte typeCenter = 1;
+    static final byte typeRight = 2;
+    static final byte typeChar = 3;
 
     static final EnumValues alignmentValues;
     static {
-        alignmentValues = new EnumValues(new String[] {"left", "center", "right", "char"});
+        String[] names = new String[4];
+        names[typeLeft] = "left";
+        names[typeCenter] = "center";
+        names[typeRight] = "right";
+        names[typeChar] = "char";
+        alignmentValues = new EnumValues(names);
     }
 
     public TabStopElement(java.lang.String name, java.lang.String namespaceUri, java.lang.String prefix, XmlDocument2 document) {
@@ -72,7 +115,8 @@
     {
         // The int from getEnum is narrowed to byte, keeping only its low eight bits; the same cast
         // recurs in the other enum getters.
-        return (byte)getEnum(alignmentValues, "type", getNamespaceURI(), 0);
+        // Compare the result with the type constants; typeLeft is the fallback.
+        return (byte)getEnum(alignmentValues, "type", getNamespaceURI(), typeLeft);
     }
 
 
@@ -96,7 +140,8 @@
 
     public byte getLeaderType()
     {
-        return (byte)getEnum(leaderTypeValues, "leader-type", getNamespaceURI(), 0);
+        // Compare the result with the leaderType constants; leaderTypeNone is the fallback.
+        return (byte)getEnum(leaderTypeValues, "leader-type", getNamespaceURI(), leaderTypeNone);
     }
 
 
@@ -109,7 +154,8 @@
 
     public byte getLeaderStyle()
     {
-        return (byte)getEnum(lineStyleValues, "leader-style", getNamespaceURI(), 0);
+        // Compare the result with the leaderStyle constants; leaderStyleNone is the fallback.
+        return (byte)getEnum(lineStyleValues, "leader-style", getNamespaceURI(), leaderStyleNone);
     }
 
 
@@ -121,7 +167,8 @@
 
     public byte getLeaderWidth()
     {
-        return (byte)getEnum(widthValues, "leader-width", getNamespaceURI(), 0);
+        // Compare the result with the leaderWidth constants; leaderWidthAuto is the fallback.
+        return (byte)getEnum(widthValues, "leader-width", getNamespaceURI(), leaderWidthAuto);
     }
 
 
